Logging out from the profile screen happens on a single tap. As soon as the logout button is touched, the progress dialog appears and the session is ended, and the app jumps to the login screen whatever the outcome. A stray touch, easy to make near the bottom of a scrolling profile, throws the user out and forces a fresh sign-in. The screen should ask first whether the user really wants to log out, and proceed only on confirmation. Cancelling should leave the profile exactly as it was. The question should survive a rotation and never open twice.

Today the click listener on `nomLogoutBtn` does two things in a row. It calls `showLogoutDlg()`, which puts up a non-cancelable `ProgressBarDlg` under `TAG_DLG_LOGOUT` in the child fragment manager, and then `viewMoled.logout()`. The observer registered in `onViewCreated` ignores `netIsOk` and, on any posted result, calls `dismissLogoutDlg()` and `showLogin()`, which starts the login activity and finishes the host. So one touch on the button ends the session with no way back, and the progress dialog is deliberately made uncancelable so that the user cannot even interrupt it. Nothing in the flow asks for intent before acting.

The gap is the missing step between the touch and the logout call. I want a confirmation dialog in that slot. Confirming runs exactly the sequence that runs today: progress dialog first, then `viewMoled.logout()`. Cancelling does nothing at all. The observer, `dismissLogoutDlg`, `showLogin` and the progress dialog itself stay as they are, because once the user has confirmed, the behaviour after that point is already what the screen intends.

The code suggests the shape of the dialog. The quickest version would be a bare `AlertDialog` built inside the click listener. That dialog would vanish on rotation, and its callback would close over the old fragment instance. The file already manages its progress dialog as a child `DialogFragment` found by tag, so I follow that pattern. I add a small public static nested `LogoutConfirmDlg` that extends the support `DialogFragment`. `ProgressBarDlg` is probably such a fragment too, since it is shown through `getChildFragmentManager()`. The nested class needs a public no-argument constructor so the fragment manager can recreate it after a configuration change. Its arguments live in a `Bundle`, so they survive recreation as well.

In `onCreateDialog` it builds an `android.app.AlertDialog` with OK and Cancel buttons taken from `android.R.string.ok` and `android.R.string.cancel`. I use the platform `AlertDialog` rather than an appcompat one because the platform class is certain to be present. For the title I need text that already exists, since this change touches only this class and cannot add a string resource. The logout button's own label is the natural choice: the user sees the same words they just tapped, now asking for confirmation. `showLogoutConfirmDlg()` passes `nomLogoutBtn.getText()` into `newInstance`, which stores it with `putCharSequence` under a new argument key. That keeps any styling on the label, and a rotation restores the title along with the dialog.

The positive button has to reach back to the profile fragment. I do not capture `this` in a lambda, because after rotation that would point at a dead fragment. Instead the dialog asks `getParentFragment()` at click time and, if it is a `NomProfileFgmt`, calls a package-private `startLogout()`. Because the dialog is shown through `getChildFragmentManager()`, the parent is always the current profile fragment, including a recreated one. The `instanceof` check also guards the case where the parent is gone. In that case the click simply does nothing, which is the safe outcome for a logout.

`startLogout()` holds what the click listener does today: `showLogoutDlg()` followed by `viewMoled.logout()`. The existing comment about showing the dialog before logout starts moves with those lines, and it stays true. `viewMoled` is assigned in `onViewCreated`, and the confirm dialog can only be opened from the button in the content view. By the time OK is pressed the view model is therefore set, even in a recreated fragment, because a recreated child dialog only becomes interactive once the parent is resumed.

There is one edge case the current code never faced: two quick taps. Today a double tap would start two logouts and stack two progress dialogs. With the new step it would stack two confirmation dialogs. `showLogoutConfirmDlg()` first looks up `TAG_DLG_LOGOUT_CONFIRM` in the child fragment manager and returns if a dialog is already there. This uses the same `findFragmentByTag` lookup that `dismissLogoutDlg()` already relies on. The new tag constant sits next to `TAG_DLG_LOGOUT` and follows its naming format.

As an example, take a user who touches the logout button once. At present, `showLogoutDlg()` shows the spinner and `viewMoled.logout()` runs. When the result is posted, whether `netIsOk` is true or false, the spinner is dismissed and `LoginAty` starts while the host activity finishes. With the change, the same touch only shows a dialog titled with the button's label and offering OK and Cancel. No spinner appears and the view model is not called.

If the user presses Cancel, the dialog closes and the profile stays as it is, with no call to `logout()`. If they press OK, the `AlertDialog` dismisses itself, `startLogout()` runs, and from there everything matches today's path: spinner, logout, and on the result, login. A second tap while the question is open finds the tag and returns, so only one dialog is ever on screen.

Beyond the listener and the new methods, a few other parts need to change. `onCreateContentView` now calls `showLogoutConfirmDlg()` from the button, with a short comment explaining why logout waits. The imports gain `android.app.AlertDialog`, `android.app.Dialog` and `android.support.v4.app.DialogFragment`. The class header comment currently says that logout shows a progress dialog and asks the view model to log out. After the change that is no longer the first thing that happens, so I reword it to mention the confirmation step and that the title comes from the button's text.

Callers are not affected. `MainAty` only constructs `new NomProfileFgmt()`, and the public methods keep their signatures. The new `startLogout()` is package-private and exists only for the nested dialog. No setting, stored value or server call changes. The logout request is the same call to the view model, now made after confirmation instead of at once.

A test should pin down four behaviours. A click on the logout button adds a fragment under the confirm tag and does not call `logout()` on the view model. A second click while that fragment exists adds nothing. The negative button leaves the progress tag absent and the view model untouched. The positive button adds the progress dialog and calls `logout()` exactly once. A rotation test with the question open would confirm that the restored dialog keeps its title and that OK still reaches the recreated parent.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's team and personal profile and handles logout, building on
  * AppInitializeFgmt. In onViewCreated the view model is handed over through setInitalizeViewModel;
  * onCreateContentView builds the content views, and afterContent fills them from the view model's
- * initialize value, read as a NetTeam. Logout shows a progress dialog that cannot be cancelled,
- * asks the view model to log out, and on any logout result dismisses the dialog and opens the
- * login activity, finishing this one. The initialize result goes through a checker that wraps a
+ * initialize value, read as a NetTeam. Logout first asks for confirmation in a dialog titled with
+ * the logout button's text; only after the user confirms does it show a progress dialog that cannot
+ * be cancelled and ask the view model to log out. On any logout result it dismisses the progress
+ * dialog and opens the login activity, finishing this one. The initialize result goes through a checker that wraps a
  * network checker and an object checker.
  */
 package so.ttq.apps.teaching.ui.fgmts;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,8 @@
 
     /**Logout 对话框*/
     static final String TAG_DLG_LOGOUT = "NomProfileFgmt.Dlg.Tag:Logout"; //标识：Logout Dlg
+    /**Logout 确认对话框*/
+    static final String TAG_DLG_LOGOUT_CONFIRM = "NomProfileFgmt.Dlg.Tag:LogoutConfirm"; //标识：Logout Confirm Dlg
 
     /**
      * Scoped to this fragment; it serves both as the initialize view model and as the source of
@@ -92,14 +98,25 @@
         {
             // The title comes from a string resource and is set once, when the content is built.
             showTitle(getString(R.string.app_navigation_me_title));
-            nomLogoutBtn.setOnClickListener(v -> {
-                    // The dialog is shown before logout starts, so it is in place when the result
-                    // comes back; its tag lets dismissLogoutDlg find it later.
-                    showLogoutDlg();
-                    viewMoled.logout();
-            });
+            // Logout only starts once the user confirms it, so a stray tap cannot end the session.
+            nomLogoutBtn.setOnClickListener(v -> showLogoutConfirmDlg());
         }
         return view;
+    }
+
+    private void showLogoutConfirmDlg(){
+        // A second tap while the question is still open does not stack another dialog.
+        if (getChildFragmentManager().findFragmentByTag(TAG_DLG_LOGOUT_CONFIRM) != null) return;
+        LogoutConfirmDlg dlg = LogoutConfirmDlg.newInstance(nomLogoutBtn.getText());
+        dlg.show(getChildFragmentManager(),TAG_DLG_LOGOUT_CONFIRM);
+    }
+
+    /** Called by LogoutConfirmDlg once the user confirms. */
+    void startLogout(){
+        // The dialog is shown before logout starts, so it is in place when the result
+        // comes back; its tag lets dismissLogoutDlg find it later.
+        showLogoutDlg();
+        viewMoled.logout();
     }
 
     private void showLogoutDlg(){
@@ -178,4 +195,37 @@
                 .apply(new RequestOptions().centerCrop())
                 .into(nomQrcodeImage);
     }
+
+    /**
+     * Asks whether to log out; confirming hands over to the parent NomProfileFgmt.
+     */
+    public static class LogoutConfirmDlg extends DialogFragment {
+
+        static final String ARG_TITLE = "NomProfileFgmt.LogoutConfirmDlg.Arg:Title";
+
+        public static LogoutConfirmDlg newInstance(CharSequence title){
+            LogoutConfirmDlg dlg = new LogoutConfirmDlg();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE,title);
+            dlg.setArguments(args);
+            return dlg;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Looked up at click time, so a parent recreated after rotation is reached.
+                        if (getParentFragment() instanceof NomProfileFgmt){
+                            ((NomProfileFgmt) getParentFragment()).startLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
